A poll submission with no answers still puts a response GUID in the session, although nothing is saved for it. Also, when two submissions from one new session arrive together, each can create its own GUID and the later one replaces the earlier, so answers from one session can end up in two groups. The session's GUID should be set only by a submission that has at least one response, and once set it should never be replaced by a concurrent one. Submissions with answers should otherwise save as they do today, and an empty one should still go to "success".

The value at stake is the session attribute "currentResponseGuid", which exists to group the submissions of one session. At present getUserSurveyResponses reads it, creates a random UUID if it is missing, stores that at once and only then calls getAllUserResponses. So the store happens before anyone knows whether the form holds any answers. The check in executeQuiz on responses.size() comes later, and by then the session has already been changed.

The second weakness is in the same few lines. Reading the attribute, finding it null and setting it are separate steps with nothing holding them together. Two requests in one session, say a double click or two polls sent at the same moment, can both read null. Each then stores its own UUID and the later store wins. The inherited executeQuiz receives the request and not the list, so it probably reads the GUID from the session again when it saves. If so, the first request may save under its own GUID before the second overwrites it, and the group is split. That reading of the superclass should be checked, but the overwrite itself is plain from these lines.

Both problems come from one cause: gathering the responses also decides the session's GUID. I want to separate the two. executeQuiz first obtains a GUID, either the one the session already has or a fresh one that is not stored yet, and passes it to getUserSurveyResponses. Only inside the branch for a non-empty list does it keep the GUID in the session, immediately before the call to super.executeQuiz. The superclass therefore still finds the attribute in place whenever it runs, just as it does now.

The step that keeps the GUID has to check again, under a lock, that the attribute is still missing. If another submission got there first, its value stays and ours is dropped. The loser's list was built with the dropped GUID, but executeQuiz uses that list only for its size and never hands it on, so this does no harm as long as getAllUserResponses merely builds the list. Its name and its use here suggest that it does, and I would confirm it.

For the lock I considered the session object itself, which looks natural. The servlet API does not promise that getSession returns the same object to every request of a session, though, so locking on it may protect nothing in some containers. A static lock object in the class is dependable within one JVM. It is shared by all sessions, but it is held only for one attribute read and at most one write, so contention should not matter. It does not cover two cluster nodes serving one session at the same time, nor any other code that sets this attribute without the lock.

A simpler idea is to remove the attribute again when the list turns out empty. That would be worse: it could delete a GUID that a parallel submission with answers had just come to rely on, and it would need to remember whether this request was the one that created it. Not storing until there is something to group avoids both difficulties.

Take a new session that sends a poll with nothing ticked. Under the present lines the attribute goes from null to some UUID, call it A, the list has size 0 and the forward is "success". Under the new lines the forward is the same and the attribute remains null. If the user then submits one answer, the list has size 1, a GUID is stored and the superclass runs. Now take two parallel submissions with one answer each and candidates A and B. Today the attribute can hold A and then B; afterwards, whichever is stored first remains for both.

A few smaller effects follow. The session is now obtained before the content id is parsed, so a malformed id fails with the same exception but a little later than the getSession call. If gathering the responses throws, no GUID is left behind either. The opening comment about the GUID should also say who sets it, and the attribute name deserves a constant, since it is now read and written in separate helpers.

A test should pin down that an empty submission forwards to "success" and leaves the attribute unset, that one with a response has it set by the time the inherited submission runs, and that an existing GUID survives further submissions, empty or not. For the concurrent case, a session stub that returns null on the first read and a UUID on the second is enough: setAttribute must then not be called.

@@ -2,7 +2,8 @@
  * Saves a poll submission: the form's content id selects the questionnaire and the user's
  * responses are gathered from the form. Only when there is at least one response does executeQuiz
  * run the inherited submission, with saving forced on. A response GUID kept in the session under
- * "currentResponseGuid" groups the submissions from one session.
+ * "currentResponseGuid" groups the submissions from one session. The first submission with at
+ * least one response puts it there; an empty submission does not set it.
  */
 package com.zalvedex.rd.action;
 
@@ -29,6 +30,13 @@
  */
 public class SaveNationwidePollAction extends QuestionnaireSubmitAction {
 	
+	/** Session attribute holding the GUID that groups the submissions of one session. */
+	private static final String RESPONSE_GUID_KEY = "currentResponseGuid";
+	
+	// Guards the check and the store of the GUID. The session itself is no safe lock, because a
+	// container may hand out a different session object for each request.
+	private static final Object RESPONSE_GUID_LOCK = new Object();
+	
 		
 	public ActionForward executeQuiz(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response,boolean saveAnswers) 
@@ -37,10 +45,14 @@
 		QuestionnaireForm pollForm = (QuestionnaireForm)form;
 		// Replaces the caller's flag, so the superclass always saves the answers.
 		saveAnswers = true;
-		List responses = getUserSurveyResponses(request, pollForm);
+		HttpSession session = request.getSession();
+		UUID responseGuid = findPollResponseGuid(session);
+		List responses = getUserSurveyResponses(request, pollForm, responseGuid);
 		// An empty response list skips the superclass and returns the "success" forward with
 		// nothing saved.
 		if (responses.size() > 0) {
+            // The GUID must be in the session before the superclass runs.
+            keepPollResponseGuid(session, responseGuid);
             forward = super.executeQuiz(mapping, form, request, response, saveAnswers);
         }
 		else {
@@ -50,7 +62,8 @@
 	}
 	
 	
-	private List getUserSurveyResponses(HttpServletRequest request, QuestionnaireForm form)
+	private List getUserSurveyResponses(HttpServletRequest request, QuestionnaireForm form,
+			UUID responseGuid)
 	throws QuestionnaireException {
 		QuestionnaireManager manager = QuestionnaireManagerFactory.getManager();       
 		QuestionnaireHandler handler = QuestionnaireHandler.getInstance(); 
@@ -67,13 +80,31 @@
 		int siteId = Integer.parseInt(session.getServletContext().getInitParameter("siteId"));
 		
 		UUID userId = (UUID)request.getSession().getAttribute("currentUserId");
-		UUID responseGuid = (UUID)request.getSession().getAttribute("currentResponseGuid");
-		// The GUID is created on the first submission in a session and reused after that.
-		if (responseGuid == null)
-		{
-			responseGuid = UUID.randomUUID(); 
-			request.getSession().setAttribute("currentResponseGuid", responseGuid);
-		}
 		return getAllUserResponses(form, questionnaire, siteId, responseGuid, userId);
 	}
+	
+	
+	/**
+	 * Returns the response GUID of the session, or a new one that is not stored yet.
+	 */
+	private UUID findPollResponseGuid(HttpSession session) {
+		UUID responseGuid = (UUID)session.getAttribute(RESPONSE_GUID_KEY);
+		if (responseGuid == null) {
+			responseGuid = UUID.randomUUID();
+		}
+		return responseGuid;
+	}
+	
+	
+	/**
+	 * Stores the response GUID in the session, unless the session already has one. A GUID that a
+	 * concurrent submission stored first stays in place.
+	 */
+	private void keepPollResponseGuid(HttpSession session, UUID responseGuid) {
+		synchronized (RESPONSE_GUID_LOCK) {
+			if (session.getAttribute(RESPONSE_GUID_KEY) == null) {
+				session.setAttribute(RESPONSE_GUID_KEY, responseGuid);
+			}
+		}
+	}
 }
